On the dormitory application signing screen, the texts come from the application held by the view model, but the file link and the details list are taken from the application the screen was opened with. If the two differ, the user reads about one application and opens the file or details of another just before signing. Both should follow the application on the screen. Until the view model has delivered one, the details list may still use the passed application. Tapping the file row when the application on the screen has no file should do nothing, instead of opening the viewer on a meaningless address.

The screen has two sources for what should be one application. The subscription on viewModel.dormApplication paints the texts from the emitted value; the file description, for instance, is built from application?.file?.format and application?.file?.size. The listener set on linearFile inside that same block ignores the emitted value and interpolates dormApplication?.file?.url, which is the fragment argument. The details list does the same by passing dormApplication to mapToDormApplication. The comments even record the split, but it looks like an oversight rather than something a user could want.

It matters because this is the screen where someone signs. The details list and the attached file are the two ways to check what is being signed, so they have to describe the application whose texts are in front of the user. The argument is fixed when the screen opens, while the view model's value can probably be newer, for example if it reloads the application. I would have to check how the view model fills its stream to know how often the two really part, but the fragment should not depend on them being equal.

Take an argument whose file URL ends in a.pdf and an emitted application whose URL ends in b.pdf. Today the description under the file row is computed from the second application, yet a tap builds the viewer address with the first URL and opens a.pdf. With the change, the tap reads the application that was just painted, so the address ends in b.pdf. The details sheet moves the same way: its rows are mapped from the emitted application instead of the argument.

The second example is an application with no file. If the argument has no file or is itself null, the interpolation turns null into the word "null", and the custom tab opens the viewer with url=null as its last parameter. That happens even when the emitted application does have a file. Under the new lines an emitted application with a file opens that file whatever the argument holds, and one without a file makes the tap return before any intent is built. I think a quiet return is right there, because there is no document to offer and nothing has failed that deserves an error message.

The smallest fix for the link alone would be to replace dormApplication with application inside the existing listener, since the emitted value is already in scope. That leaves the details list unsolved, because onDetailsClick runs outside the subscription and only receives the binding. I could also install the details listener on each emission, but then two listeners would be replaced every time the stream emits, and details would have no handler before the first value. Keeping the last painted application in one field lets both taps ask the same question.

So I add shownApplication, a nullable property that starts as null and is assigned at the end of the emission block, after the file texts are set. With that in place the file listener no longer needs to capture anything, so it can be set once next to the sign and details listeners in onViewCreated. The code that builds the custom tab moves into its own onFileClick function, and the viewer address keeps its present form apart from where the file URL comes from.

Timing before the first emission needs care, because the file listener now exists earlier than it does today. At present a tap on the row before any emission has no listener to run. To keep that, onFileClick reads only shownApplication and does not fall back to the argument; while the property is null, the tap returns. Falling back there would open a file whose name is not on the screen yet, which is the same kind of mismatch I am trying to remove.

The details list is different: its listener is live from the start today and shows the argument application. Dropping that would turn an early tap into a sheet mapped from null, which is a step backwards. I therefore use shownApplication ?: dormApplication for it. The mapper already accepts a null application, so opening the screen with no argument and tapping details before anything arrives still passes null, exactly as now. The lambda's parameter is nullable too, so if a null were ever emitted, details would still use the argument, as they do today.

Nothing changes for whoever opens the screen. DormApplyFragment refers to DORM_APPLICATION, and that key and its value type stay as they are. The argument simply becomes a starting point for the details instead of the authority for both taps. The header comment has to change with the behaviour, since it states outright that the link and the list use the application from the arguments, and the comment above the mapping says the same about the details.

A test should give the fragment one application as its argument and have the view model emit another with a different file and different details. It should check that the launched address carries the emitted file's URL and that the mapper receives the emitted application. Further cases worth pinning are an emitted application without a file, where no intent may start even if the argument has one; a details tap before any emission, which should map the argument; and a second emission, after which both taps should follow the newer value.

@@ -3,8 +3,9 @@
  * exam score and attached file from the view model. The details link and the sign button open
  * bottom sheets in the child fragment manager. Each control is disabled when clicked and enabled
  * again by onSignPressed or onClose. Confirming shows a success message whose main button, like
- * back and close, returns to the check list. The screen texts come from the view model's
- * application, but the file link and the details list use the application from the arguments.
+ * back and close, returns to the check list. The screen texts, the file link and the details list
+ * all follow the view model's application. The application from the arguments only backs the
+ * details list until the view model has emitted one.
  */
 package lc.deck.rudn.ui.enrollee.dormitory.application.sign
 
@@ -63,6 +64,10 @@
 
     private val viewModel: DormSignViewModel by viewModels()
 
+    // Application last painted on the screen, or null before the view model has emitted one. The
+    // file link and the details list read it, so that they match the texts the user sees.
+    private var shownApplication: DormApplication? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +93,10 @@
 
         val detailsClickListener = View.OnClickListener { onDetailsClick(v) }
         v.tvDetails.setOnClickListener(detailsClickListener)
+
+        // Set once, because the file is looked up at the moment of the tap.
+        val fileClickListener = View.OnClickListener { onFileClick() }
+        v.linearFile.setOnClickListener(fileClickListener)
     }
 
     override fun onResume() {
@@ -106,16 +115,8 @@
             v.tvFileDescription.text = viewModel.getFileDescription(
                 application?.file?.format, application?.file?.size
             )
-            // The click listener is replaced on every emission, but its URL reads the argument
-            // application, not the emitted one.
-            v.linearFile.setOnClickListener {
-                val builder = CustomTabsIntent.Builder()
-                val intent = builder.build()
-                // Opens the file of the argument application in the Google Docs viewer
-                val url =
-                    "https://docs.google.com/gview?embedded=true&url=${dormApplication?.file?.url}"
-                intent.launchUrl(requireContext(), Uri.parse(url))
-            }
+            // From here on the file link and the details list use the application just painted.
+            shownApplication = application
         }.disposeOnPause()
 
         // Errors appear as snackbars only between resume and pause.
@@ -133,10 +134,24 @@
         bottomSheet.show(childFragmentManager, null)
     }
 
+    private fun onFileClick() {
+        // Without a file there is no document to view, so the tap does nothing. This also covers
+        // a tap before the first emission, when the screen does not describe any file yet.
+        val fileUrl = shownApplication?.file?.url ?: return
+
+        val builder = CustomTabsIntent.Builder()
+        val intent = builder.build()
+        // Opens the file of the shown application in the Google Docs viewer
+        val url = "https://docs.google.com/gview?embedded=true&url=$fileUrl"
+        intent.launchUrl(requireContext(), Uri.parse(url))
+    }
+
     private fun onDetailsClick(v: FragmentDormSignBinding) {
         v.tvDetails.isEnabled = false
-        // Maps the argument application, which may be null, into the rows of the detail sheet.
-        val detailList = contractInfoMapper.mapToDormApplication(dormApplication)
+        // The argument application stands in only until the view model has emitted one.
+        val application = shownApplication ?: dormApplication
+        // Maps the application, which may be null, into the rows of the detail sheet.
+        val detailList = contractInfoMapper.mapToDormApplication(application)
 
         val bottomSheet: DetailListBottomSheet = DetailListBottomSheet.createInstance(
             detailList,
